The oval atom's property code is hard to read because it is full of bare numbers. The script constants for alignment and dash style appear as raw offsets (1143, 1182), the three line-alignment values as 1187, 1144 and 1188, and the "handled" and "not handled" results as 0 and 3. Each appears on both the read and the write side, so a reader has to check by hand that the pairs match. One comment in the colour branch is also not in English.

Give these values names and make the comment English. Script-visible behaviour must not change at all.

The read and write helpers for the oval's rectangle properties convert between what the attribute stores and the numbers the script sees. They do it with literals typed inline. get_RectProperty adds 1143 to getAlign() for property 323 and adds 1182 to the dash style for 433. set_RectProperty subtracts the same two numbers. Property 431 maps stored line alignments 0, 1 and 2 to 1187, 1144 and 1188 on the way out. On the way in it maps 1187 to 0, 1188 to 2, and everything else to 1.

Nothing ties the read side to the write side except that the same digits happen to be typed twice. A typo in one place would quietly break the round trip.

The result codes have the same problem. getProperty and setProperty end with a bare return 3. get_RectProperty has default: return 3 and a trailing return 0. set_RectProperty ends with onPropertyChanged() followed by return 0. The javadoc on getProperty has to explain that 3 is the "not-handled code the helpers use" and that 0 means handled. That is a sign the code itself does not say it.

Separately, the 263 branch of set_RectProperty carries a Korean comment after pAttrib.setBrushFill(true). It is the only non-English comment in a file whose other comments are all English.

So this is a readability and text change, not a behavioural one. I want named private static final int fields next to the existing instance fields. They will cover the two result codes, the two script offsets, and the three line-alignment constants. Then every literal use in the helpers and the dispatchers refers to those names.

For the line alignments I name the constants by the stored value they stand for (0, 1, 2). I do not invent a meaning such as left or right. The code only shows the numeric mapping, and a name that guesses a direction could be wrong.

I keep the constants private. Nothing outside this class should depend on them; the runtime registers the class by ID 65 and Oval.class. Keeping them private also adds no public surface that a sibling atom might start relying on.

I considered a shared constants holder that the other shape atoms could use. That would reach beyond this file. I also cannot be sure the sibling atoms use the same offsets, so a local definition is the honest scope.

I also considered naming the property IDs themselves, such as 203, 279, 323 and 431. That would touch nearly every line of the two dispatch switches and double their size. Unlike the offsets, those IDs are keys into the script protocol that the surrounding base class probably shares. Naming them locally would suggest they are specific to this class when they likely are not.

The offsets and result codes are different. They are the arithmetic this class itself performs, so they belong here.

Behaviour must stay exactly the same, and Java makes that easy to confirm. static final int fields initialised with literals are compile-time constants. They are legal as case labels in the switch (value.toInt()) for property 431, and they fold to the same bytecode as the literals.

Two examples. Reading 323 with a stored alignment of 2 gives 2 + 1143 = 1145 today. It gives 2 + SCRIPT_ALIGN_BASE = 1145 after the change. Writing 433 with 1183 builds an ObjectPen with dash style 1183 - 1182 = 1 today, and 1183 - SCRIPT_DASH_BASE = 1 afterwards.

The line-alignment fallback keeps its shape: the default branch still stores 1. That means a script value of 1144 still goes through default, not through a dedicated case. I do not add a case for SCRIPT_LINE_ALIGN_1, so the comment that says "every other value, including 1144, stores 1" stays accurate. Likewise, a stored alignment outside 0–2 still leaves value untouched on read while returning PROP_HANDLED, which is still 0.

The return-code names need care, because the helper methods outside this class (set_AtomProperty, get_GdiProperty and so on) use the same 3. PROP_NOT_HANDLED must therefore be exactly 3, and PROP_HANDLED exactly 0. Callers in the script engine probably compare against these literal values, so the numbers themselves must not change.

The existing javadocs still quote the numbers 3, 0, 1145 and 1183. They stay correct because the values are unchanged, so I leave them alone. The comment inside set_RectProperty about 1145 storing alignment 2 is likewise still true.

The Korean comment sits on the line that forces brush fill on before the colour is applied. Its English replacement describes what the line does: any incoming colour switches brush fill on. That matches the unconditional setBrushFill(true) directly above the isBrushFill() check.

I also drop the stray trailing whitespace on the two dispatcher return lines I am touching. It has no effect on behaviour.

A test for this change should be a round-trip check rather than a new-behaviour check. It should confirm that 323 written as 1145 reads back as 1145. It should confirm that 431 written as 1187, 1188 and some other value reads back as 1187, 1188 and 1144. And it should confirm that 433 written as 1183 reads back as 1183 when pen fill is on. It should also pin down that an unknown ID returns 3 from getProperty and 0 from set_RectProperty, as today.

@@ -32,6 +32,19 @@
 	private int 			m_nStart 		= 1;
 	private boolean 		m_bCreateFont 	= false;
 	
+	// Result codes shared with the property helpers: the ID was handled, or it is not known here.
+	private static final int PROP_HANDLED			= 0;
+	private static final int PROP_NOT_HANDLED		= 3;
+	
+	// Offsets between a stored alignment or dash style and the script's numeric constant.
+	private static final int SCRIPT_ALIGN_BASE		= 1143;
+	private static final int SCRIPT_DASH_BASE		= 1182;
+	
+	// Script constants for the stored line alignments 0, 1 and 2.
+	private static final int SCRIPT_LINE_ALIGN_0	= 1187;
+	private static final int SCRIPT_LINE_ALIGN_1	= 1144;
+	private static final int SCRIPT_LINE_ALIGN_2	= 1188;
+	
 	/**
 	 * Adds nothing of its own to the archive, so everything this atom persists is read or written
 	 * by the base class.
@@ -186,7 +199,7 @@
 		
 		}
 		
-		return 3;	
+		return PROP_NOT_HANDLED;
 	}
 	
 	/**
@@ -276,7 +289,7 @@
 		
 		}
 		
-		return 3;			
+		return PROP_NOT_HANDLED;
 	}
 	
 	/**
@@ -301,27 +314,27 @@
 		
 		case 316: value.setValue(pAttrib.getnPrime()); break;
 							
-		case 323: value.setValue(pAttrib.getAlign() + 1143); break;
+		case 323: value.setValue(pAttrib.getAlign() + SCRIPT_ALIGN_BASE); break;
 		
 		case 279: value.setValue(pAttrib.getTitle()); break;
 		
-		case 433: value.setValue(pAttrib.getPen(pAttrib.getPenKey()).getDashStyle() + 1182); break;
+		case 433: value.setValue(pAttrib.getPen(pAttrib.getPenKey()).getDashStyle() + SCRIPT_DASH_BASE); break;
 		// A stored line alignment other than 0, 1 or 2 leaves value untouched, yet the method
 		// still returns 0.
 		case 431: 
 		// Maps the stored line alignment to its script property value
 		switch (pAttrib.getLineAlign())
 		{
-		case 0: value.setValue(1187); break;
-		case 1: value.setValue(1144); break;
-		case 2: value.setValue(1188); break;
+		case 0: value.setValue(SCRIPT_LINE_ALIGN_0); break;
+		case 1: value.setValue(SCRIPT_LINE_ALIGN_1); break;
+		case 2: value.setValue(SCRIPT_LINE_ALIGN_2); break;
 		}
 		break;
 
-		default: return 3;
-		}
-		
-		return 0;
+		default: return PROP_NOT_HANDLED;
+		}
+		
+		return PROP_HANDLED;
 	}
 	
 	/**
@@ -346,7 +359,7 @@
 				Color clColor = new Color(color, true);
 				nColor = clColor.getRGB();
 			}
-			pAttrib.setBrushFill(true); // 값이 들어오면 변경하게 한다.
+			pAttrib.setBrushFill(true); // Any incoming colour switches brush fill on.
 			Color clColor = new Color(nColor);
 			if (pAttrib.isBrushFill()) {
 				// The brush is replaced, not edited. A new brush with the new colour and the old
@@ -370,14 +383,14 @@
 		case 338: ((SquareAttrib)m_pAttrib).setNotZero(value.toBoolean()); break;
 		case 316: ((SquareAttrib)m_pAttrib).setPrime(value.toInt()); break;
 		// Inverse of the read offset: a script value of 1145 stores alignment 2.
-		case 323: pAttrib.setAlign(value.toInt() - 1143); break;
+		case 323: pAttrib.setAlign(value.toInt() - SCRIPT_ALIGN_BASE); break;
 		case 279: setValue(value.toStringX()); break;
 		case 431: {
 			// 1187 stores 0 and 1188 stores 2. Every other value, including 1144, stores 1, so no
 			// input can leave an alignment outside 0–2.
 			switch (value.toInt()) {
-			case 1187: pAttrib.setLineAlignment(0); break;
-			case 1188: pAttrib.setLineAlignment(2); break;
+			case SCRIPT_LINE_ALIGN_0: pAttrib.setLineAlignment(0); break;
+			case SCRIPT_LINE_ALIGN_2: pAttrib.setLineAlignment(2); break;
 			default: pAttrib.setLineAlignment(1); break;
 			} }
 			break;
@@ -388,7 +401,7 @@
 			if (pAttrib.isPenFill()) {
 				ObjectPen pPenOld = pAttrib.getPen(pAttrib.getPenKey());
 				if (pPenOld != null) {
-					ObjectPen pPen = new ObjectPen(pPenOld.getColor(), pPenOld.getWidth(), value.toInt() - 1182);
+					ObjectPen pPen = new ObjectPen(pPenOld.getColor(), pPenOld.getWidth(), value.toInt() - SCRIPT_DASH_BASE);
 					int nNewKey = getKeyFromGDIObj(pPen, 0);
 					if (-1 < nNewKey) {
 						pAttrib.setGDIKey(0, nNewKey);
@@ -402,7 +415,7 @@
 
 		// Runs after every branch, including IDs the switch does not handle.
 		onPropertyChanged();
-		return 0;
+		return PROP_HANDLED;
 	}
 	
 	/**
